The device lookups (by MAC, by IP, and the full device list) read every dev column by name and pass the looked-up index straight to the cursor. If the dev table lacks one of those columns, for example in a database that predates ischeck, the lookup fails with a cursor error that names no column. The cursor is also left open, because the close only runs after a clean loop. These lookups should fail with a message that names the missing column and shows which columns the table has. They should also release the cursor whether or not a row read fails. Successful results must not change.

Today queryDevicebyMac, queryDevicebyIP and queryAllDevice each run a rawQuery over dev and walk the cursor. For every row they call cursor.getString(cursor.getColumnIndex(name)) six times, for dev_id, dev_name, dev_ip, dev_mac, ext2 and ischeck. They then build a Device with the arguments in id, ip, name, mac, ext2, ischeck order. After the loop comes `if (cursor != null) { cursor.close(); }`, and then the method returns, in queryDevicebyMac after a Log.e call.

There are two weak spots. First, getColumnIndex returns -1 when the result has no column with that name, and the code never checks for it. The -1 goes straight into getString. That probably fails with an exception about an invalid column index or a failed read at column -1, and the message never says which name was wanted. The table is opened from a shipped database file through DataBaseHelper, so a copy that is older or differently built than the code expects is a realistic case. Someone looking at that failure would have to guess which of six columns is at fault. Second, the close sits after the loop and outside any finally. When a row read throws, the cursor stays open on the one shared connection that every instance uses.

I want one place that reads a dev column by name and checks the index before use. If the index is negative, it throws an IllegalStateException. The message names the missing column and lists what the cursor actually returned, via cursor.getColumnNames(). Showing the real column set is what makes the message useful: it separates "the table is missing ischeck" from "the column is spelled differently". I format the list with Arrays.toString, so java.util.Arrays joins the imports.

All three methods copy the same six columns into a Device with the same argument order. I also pull that copying into one helper that returns a Device built from the current row. Each loop body then shrinks to a single assignment or add. The comment on queryDevicebyMac about the constructor's argument order stays true, and the helper's own comment repeats it. The repeated per-method copying is where a column could silently get misordered, so it makes sense for the check and the copying to live together.

For the cursor, I wrap each loop in try with the close in finally. The null test around the close goes away. rawQuery hands back a cursor or throws, and the loop already dereferences the cursor before the old null test could matter, so the test never protected anything. On the success path the cursor is closed exactly as before, right after the loop. On the failure path it is now closed before the exception leaves the method.

I consider two alternatives. getColumnIndexOrThrow would report the missing name with an IllegalArgumentException, but it would not list the available columns or say which table was being read. Catching the exception and returning null or an empty list instead would be worse. Callers treat a null from queryDevicebyMac as "no such device": DeviceListActivity probably inserts a new row in that case. A schema problem would then turn into duplicate inserts into a broken table. Failing loudly with a clear message is the right behaviour, and the exception is unchecked just as the current failure is, so no caller signature changes.

I deliberately leave the other dev readers alone: queryAllIsCheckDevice, queryAllDeviceName and queryAllDeviceIsCheck. The task is scoped to the three methods that build Device objects. I also leave the Log.e that follows the lookup in queryDevicebyMac exactly as it is, along with the familyinfo and recommend readers. Inside the helper, Java evaluates constructor arguments left to right, so columns are read in a slightly different order than before. That has no observable effect, since every read targets the same current row.

Take an example where the dev table has all six columns and one row: dev_mac "AC:CF:00:00:00:02", dev_ip "192.168.1.10", ischeck "1". Before and after, queryDevicebyMac("AC:CF:00:00:00:02") returns the same Device holding those values, and queryAllDevice returns a one-element list with it. Now suppose the table lacks ischeck and has dev_name, dev_ip, dev_id, dev_mac and ext2. Today the ischeck read passes -1 to getString, the resulting error names no column, and the cursor is left open. With the new lines, the same call throws IllegalStateException with the text "Column ischeck not found in dev table, columns are [dev_name, dev_ip, dev_id, dev_mac, ext2]", and the cursor is closed first.

A test should pin down four things. With a complete table, queryDevicebyMac, queryDevicebyIP and queryAllDevice return the same values as before, including the last-row-wins behaviour when two rows share an IP. An unknown MAC still gives null and an empty table still gives an empty list. A table created without ischeck makes queryDevicebyMac throw IllegalStateException whose message contains "ischeck" and the list of present columns. Finally, the connection stays usable for a following query after that failure, which shows the failed read did not leave things in a bad state.

Nothing outside these three methods depends on the new helpers. Both are private and static, so no caller has to change.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Dao Access
@@ -160,16 +161,11 @@
         Device device = null;
         if (mDB != null) {
             Cursor cursor = mDB.rawQuery("SELECT * FROM dev WHERE dev_mac=?", new String[]{String.valueOf(dev_mac)});
-            while (cursor.moveToNext()) {
-                String dev_id = cursor.getString(cursor.getColumnIndex("dev_id"));
-                String dev_name = cursor.getString(cursor.getColumnIndex("dev_name"));
-                String dev_ip = cursor.getString(cursor.getColumnIndex("dev_ip"));
-                String rowMac = cursor.getString(cursor.getColumnIndex("dev_mac"));
-                String ext2 = cursor.getString(cursor.getColumnIndex("ext2"));
-                String ischeck = cursor.getString(cursor.getColumnIndex("ischeck"));
-                device = new Device(dev_id, dev_ip, dev_name, rowMac, ext2, ischeck);
-            }
-            if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    device = readDevice(cursor);
+                }
+            } finally {
                 cursor.close();
             }
         }
@@ -184,16 +180,11 @@
         Device device = null;
         if (mDB != null) {
             Cursor cursor = mDB.rawQuery("SELECT * FROM dev WHERE dev_ip=?", new String[]{String.valueOf(dev_ip)});
-            while (cursor.moveToNext()) {
-                String dev_id = cursor.getString(cursor.getColumnIndex("dev_id"));
-                String dev_name = cursor.getString(cursor.getColumnIndex("dev_name"));
-                String rowIp = cursor.getString(cursor.getColumnIndex("dev_ip"));
-                String dev_mac = cursor.getString(cursor.getColumnIndex("dev_mac"));
-                String ext2 = cursor.getString(cursor.getColumnIndex("ext2"));
-                String ischeck = cursor.getString(cursor.getColumnIndex("ischeck"));
-                device = new Device(dev_id, rowIp, dev_name, dev_mac, ext2, ischeck);
-            }
-            if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    device = readDevice(cursor);
+                }
+            } finally {
                 cursor.close();
             }
             return device;
@@ -209,17 +200,11 @@
         ArrayList<Device> devlist = new ArrayList<Device>();
         if (mDB != null) {
             Cursor cursor = mDB.rawQuery("SELECT * FROM dev", null);
-            while (cursor.moveToNext()) {
-                String dev_id = cursor.getString(cursor.getColumnIndex("dev_id"));
-                String dev_name = cursor.getString(cursor.getColumnIndex("dev_name"));
-                String dev_ip = cursor.getString(cursor.getColumnIndex("dev_ip"));
-                String dev_mac = cursor.getString(cursor.getColumnIndex("dev_mac"));
-                String ext2 = cursor.getString(cursor.getColumnIndex("ext2"));
-                String ischeck = cursor.getString(cursor.getColumnIndex("ischeck"));
-                Device dev = new Device(dev_id, dev_ip, dev_name, dev_mac, ext2, ischeck);
-                devlist.add(dev);
-            }
-            if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    devlist.add(readDevice(cursor));
+                }
+            } finally {
                 cursor.close();
             }
             return devlist;
@@ -398,4 +383,28 @@
         return re;
     }
 
+    /**
+     * Copies the current dev row into a Device; the Device constructor takes id, ip, name, mac,
+     * ext2, ischeck in that order.
+     */
+    private static Device readDevice(Cursor cursor) {
+        return new Device(readDevColumn(cursor, "dev_id"), readDevColumn(cursor, "dev_ip"),
+                readDevColumn(cursor, "dev_name"), readDevColumn(cursor, "dev_mac"),
+                readDevColumn(cursor, "ext2"), readDevColumn(cursor, "ischeck"));
+    }
+
+    /**
+     * Reads one column of the current dev row by name. getColumnIndex returns -1 for a name the
+     * result does not contain, so that case is reported with the missing name and the columns
+     * actually present instead of passing -1 on to getString.
+     */
+    private static String readDevColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException("Column " + column + " not found in dev table, columns are "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return cursor.getString(index);
+    }
+
 }
